The rebind screen's presenter sends whatever the view hands it straight to the server. An empty or malformed phone number, a blank verification code or an empty password still produces a network request, costs a round trip, and for code requests may use up the server's send allowance. The error then comes back as whatever message the server or the network layer happens to give. Requests with unusable user-entered fields should be stopped before any call is made, with a clear message shown through the view's existing error display. Well-formed requests should go out exactly as they do now.

Today every public method of the presenter is a thin forwarder. requestVerifyCode passes phone and appKey, along with the fixed "2", to getVerificationCode. submitVerification passes its five arguments to updateUserProfile. rebindAccount passes its seven arguments to bindPhone. None of them looks at the values first. The only way the view learns that something was wrong is through onError or through a result_code in the response, and the header comment says the view decides what counts as success by reading result_code.

The cause of the gap is simply that the presenter has no validation step. The fields that matter come from a person typing into a form: the phone number, the verification code and the password. The app owns the device serial, uid, user name and icon URL, and the app key and secret are configuration. So the check belongs to the three user-entered fields only. Checking uid or deviceSerial would mean guessing at values the app controls, and a failure there is not something the user can fix by retyping.

Take a concrete input. requestVerifyCode("", key) currently calls getVerificationCode("", key, "2", observer). Whatever comes back, whether a failed result_code or an HTTP error whose getMessage might even be null, lands in onCodeRequested or showError. With the new lines, the same call calls view.showError("Please enter a valid phone number") and returns before ApiClient is touched, so neither onCodeRequested nor any Observer callback runs. With "13800138000" the check passes and the call is made exactly as before, with the same arguments in the same order and the same fixed "2".

A second example is rebindAccount(serial, uid, name, url, "13800138000", "", "123456"). Today this sends an empty password to bindPhone. With the new lines the phone check and the code check pass, the password check fails, and showError receives "Please enter a password". If the phone were also bad, the phone message would win, because the checks are reported in a fixed order: phone first, then code, then password. Only one message is shown per attempt, which matches how showError takes a single String.

I want the reporting to use the view's existing showError rather than a new view callback. The view contract lives elsewhere, and the activity implements it. Adding a method there would force changes in every implementation, while showError already exists for exactly this purpose, which is telling the user something went wrong. The messages are plain constants in the presenter. There is no resource access in this class, and keeping them as package-visible constants lets a plain JVM test compare against them without hard-coding the text twice.

For the phone number I use a compiled Pattern that allows an optional leading plus followed by 6 to 15 digits. Fifteen digits is the longest international number format allows. The lower bound only rejects obviously truncated input. The pattern is matched against the whole string, so surrounding spaces or separators such as dashes are rejected rather than silently stripped. I deliberately do not trim and forward a cleaned value. That would change what reaches the server for inputs that pass today, and the task asks only to stop unusable input, not to reshape usable input. A null phone counts as invalid too, because matcher would throw on it.

For the verification code I only require that it is not null and not blank after trimming. The tempting stricter rule, digits of a fixed length, is something the code itself gives no evidence for. Nothing here says how long the codes are or whether they are numeric. Rejecting a code the server actually issued would be far worse than letting a mistyped one through to be refused by the server. The password gets the same treatment but without trimming, since a password made of spaces is unusual but not something the presenter should rule out; only an empty or null password is refused.

The three checks are static helpers that return either a message or null. A small instance method, passes, takes the results as varargs, shows the first non-null one and returns false, or returns true when all are null. Each public method then starts with a single guard and an early return. I considered writing the if-chains inline in each method, but submitVerification and rebindAccount share the phone and code rules. Repeating them would let the two paths drift apart, and the helper keeps each guard to one readable line. Because the checks are pure and static, they can be tested without a view or ApiClient. Only passes needs the view, and it reaches it the same way the anonymous Observers already do.

Varargs evaluates every check even though only the first failure is shown. That is harmless here, since the checks are cheap regex matches and string tests with no side effects, and it keeps the call sites short.

The header comment has to change. It currently says each view request is turned into an ApiClient call, and that stops being true for requests that fail the checks. I rewrite its opening to say the fields are checked first and that an unusable request goes to showError without reaching ApiClient. The statement that the presenter keeps no other state stays true, because the pattern and messages are static constants, not per-instance state. The comments inside submitVerification and rebindAccount, about which view callback receives the response and about rebindAccount not logging, still hold for the requests that do go out, so they stay.

One more thing changes. A blocked request calls showError synchronously on the calling thread, whereas today showError is only ever reached from an Observer's onError. Since the view methods are already invoked from the button handlers' thread, this is probably the main thread, and showError should be safe to call there. That is worth checking in the activity's implementation, but nothing in it is likely to assume it only runs from a network callback.

The imports need java.util.regex.Pattern. Everything else the checks use is String methods. I avoid the platform's TextUtils on purpose so the checks stay runnable in a plain unit test.

A test should pin down the following. checkPhone returns null for "13800138000" and "+4915123456789", and returns the invalid-phone message for null, "", "12345", "138 0013 8000" and a sixteen-digit string. checkCode returns the empty-code message for null, "" and "   ", and returns null for "123456". checkPassword returns the message for null and "" but null for " ". With a mocked view, requestVerifyCode("", key) calls showError once with the phone message and never reaches onCodeRequested. rebindAccount with a good phone and code but an empty password reports the password message. When both phone and code are bad, only the phone message appears.

@@ -1,9 +1,11 @@
 /*
- * Turns each view request into an ApiClient call with an anonymous Observer. The Observer's onNext
- * passes the response to the matching view callback (onCodeRequested, onCheckResult or
- * onBindResult), and its onError passes the throwable's message to showError. The view reference
- * comes from BasePresenterImpl through the constructor, and the presenter keeps no other state.
- * The view decides what counts as success by reading result_code.
+ * Checks the user-entered fields of each view request (phone number, verification code, password)
+ * and, when they are usable, turns the request into an ApiClient call with an anonymous Observer.
+ * A request with an unusable field never reaches ApiClient; the first problem found is passed to
+ * showError instead. The Observer's onNext passes the response to the matching view callback
+ * (onCodeRequested, onCheckResult or onBindResult), and its onError passes the throwable's message
+ * to showError. The view reference comes from BasePresenterImpl through the constructor, and the
+ * presenter keeps no other state. The view decides what counts as success by reading result_code.
  */
 package com.pelledor.smartcarcharger.mvp.rebind;
 
@@ -18,15 +20,70 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class RebindPresenterImpl extends BasePresenterImpl<RebindContract.RebindView> implements RebindContract.RebindPresenter {
+
+    // An optional leading '+' followed by 6 to 15 digits; spaces and separators are not accepted.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+
+    static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+    static final String ERROR_EMPTY_CODE = "Please enter the verification code";
+    static final String ERROR_EMPTY_PASSWORD = "Please enter a password";
 
     public RebindPresenterImpl(RebindContract.RebindView view) {
         // The base class keeps the view so the Observer callbacks below can reach it.
         super(view);
     }
 
+    /**
+     * Returns the message to show for an unusable phone number, or null if it may be sent.
+     */
+    static String checkPhone(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return ERROR_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a missing verification code, or null if it may be sent.
+     */
+    static String checkCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return ERROR_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a missing password, or null if it may be sent.
+     */
+    static String checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem found, in the order given, and reports whether the request may go ahead.
+     */
+    private boolean passes(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                view.showError(problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void requestVerifyCode(String phone, String appKey) {
+        if (!passes(checkPhone(phone))) {
+            return;
+        }
         // Every code request sends the same fixed "2" as the third argument, and only the phone
         // and app key change.
         ApiClient.getInstance().getVerificationCode(phone, appKey, "2", new Observer<GetCodeBean>() {
@@ -62,6 +119,9 @@
 
     @Override
     public void submitVerification(String url, String appKey, String appSecret, String phoneNumber, String verificationCode) {
+        if (!passes(checkPhone(phoneNumber), checkCode(verificationCode))) {
+            return;
+        }
         // The response goes to onCheckResult; this path never calls onBindResult.
         ApiClient.getInstance().updateUserProfile(url, appKey, appSecret, phoneNumber, verificationCode, new Observer<Result>() {
             @Override
@@ -93,6 +153,9 @@
 
     @Override
     public void rebindAccount(String deviceSerial, String uid, String userName, String iconUrl, String phone, String password, String code) {
+        if (!passes(checkPhone(phone), checkCode(code), checkPassword(password))) {
+            return;
+        }
         // Unlike the other two requests, this one logs nothing; the view handles the response and
         // any error.
         ApiClient.getInstance().bindPhone(deviceSerial, uid, userName, iconUrl, phone, password, code, new Observer<Result>(){
